The project switch screen does not treat the project that is already open any differently from the others. It sits wherever its op code puts it, so with many projects the user has to hunt for it. Tapping it also does a full switch: its data is downloaded again and the app restarts in a cleared task, even though nothing changes.

The open project should appear in the first row, with the rest still in op-code order. Choosing it should simply return the user to it, without a download or a restart.

Today refreshList empties the shared projects list and refills it from PublicManager.GET_PROJECT_LIST, passed through ListUtil.sortListByOpCode. Nothing afterwards looks at which project is open. The row order is pure op-code order. If the open project has the highest code among 40 projects, it lands on the last row.

The select listener treats every row alike. It stores the row in chooseProject, calls CHOOSE on it and runs getAllData. On success, getAllData forwards to ProjectActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. For the open project, that is a full reload and a task reset. It shows the load_project progress, and it can fail with the retry dialogs for the download, all to end up where the user already was. The screen is reached from SetFragment through forward, so it most likely sits on top of the open project's screens. Closing it is enough to go back.

The file already has a way to tell whether a project is open. The delete success handler compares project.getOpCode() with PublicManager.GET_CURRENT_PROJECT_CODE(), and uses the result to choose between restarting at ChoseProjectActivity and fetching the list again. I move that comparison into a small private isCurrentProject helper. Deleting and selecting then share one definition of "the open project", and the two cannot drift apart. The delete path keeps the same expression, project.getOpCode().equals(...), so its behaviour does not change.

For ordering, I add a private method that runs right after the sorted addAll in refreshList. It looks for the row whose op code matches the current code and moves it to index 0, leaving the other rows in op-code order. It changes the shared list in place with remove and add. The field comment warns that the adapter holds this exact instance, so assigning a new list would leave the adapter on the old one. Because notifyDataSetChanged is still called at the end of refreshList, the adapter picks up the new order.

The loop starts at index 1. If the open project already sorts first, nothing moves. The loop returns after the first match, so even an odd duplicate code moves only one row. The method reads GET_CURRENT_PROJECT_CODE once, not once per row. It does nothing when that code is null, which is probably the case when no project has been opened. It compares with currentCode.equals(row's op code), so a row with a null op code cannot throw there.

I considered placing the open project first inside ListUtil.sortListByOpCode. That utility is shared and named for one job, and other screens probably rely on its plain order. Keeping the move local to this screen leaves them alone.

I also considered putting the open-project logic in the adapter, for example a highlight. The adapter's code lives elsewhere and only gets the list, so reordering here is the smallest change that makes the row easy to find.

For selection, the listener first takes the row into a local variable. If isCurrentProject says it is the open one, the listener calls finish() and returns. Otherwise it does exactly what it does today: it stores the row in chooseProject, calls CHOOSE and runs getAllData. LogUtils.saveData still runs first in both cases. The open project is never stored in chooseProject and never gets CHOOSE. That is correct, since getAllData is not reached for it and getAllData's success is the only reader of chooseProject. I update the field comment to say it is set only when a project other than the open one is chosen, and the class comment to cover both the new order and the shortcut.

Here is one example. The stored list has op codes "003", "001" and "002", and the current code is "003". Today the rows read 001, 002, 003. Tapping the third row downloads 003's data and restarts at ProjectActivity. With the change the rows read 003, 001, 002, and tapping the first row only closes the screen. Tapping 001, now in the second row, still downloads and restarts as before.

A second example is a current code of "001" with the same list. The sorted list already starts with 001, so the loop finds nothing from index 1 on and the order stays 001, 002, 003. A null current code also leaves the order as sorted. In the select listener, the equals against null gives false, so every row downloads as it does today.

Positions stay consistent. The rename, select and delete listeners all read projects.get(position) from the same list the adapter draws, so a moved row still maps to the right project. The delete confirmation takes the Project at click time, so a refresh between the two dialogs still deletes the right one. The 100-project check on the add button uses projects.size(), which the move does not change. The empty-list check in refreshList runs after the move and sees the same size.

Tests should cover these cases: the open project ends up at index 0 with the others in op-code order, the list is unchanged when the open project already sorts first or when the current code is null, and selecting the open row finishes the activity without starting IDOWNLOAD_PROJECT_DATA. Selecting any other row should still call CHOOSE and request the download. Deleting the open project should still restart at ChoseProjectActivity, and deleting another project should still fetch the list again.

@@ -2,9 +2,10 @@
  * Lists the account's projects and lets the user open, rename or delete one, and lets installers
  * add projects or delete the account. Each server call goes through sendHttp with a RunAction that
  * calls PublicManager or Project and a CallHttp that handles the result. After a fetch, the list
- * is rebuilt from PublicManager's stored project list, sorted by op code, and not from the
- * response. Choosing a project downloads its data and then restarts at ProjectActivity in a
- * cleared task. Pull-to-refresh, PROJECT_LIST_REFRESH broadcasts and deleting a project that is
+ * is rebuilt from PublicManager's stored project list, sorted by op code with the open project
+ * moved to the first row, and not from the response. Choosing a project downloads its data and
+ * then restarts at ProjectActivity in a cleared task, except that choosing the open project only
+ * closes this screen. Pull-to-refresh, PROJECT_LIST_REFRESH broadcasts and deleting a project that is
  * not current all fetch the list again.
  */
 package com.ixvizo.eu.privateSystem.aty;
@@ -40,7 +41,8 @@
     private Button addProjectBtn, delAccountBtn;
 
     /**
-     * Set when a project is selected and read in getAllData's success to put the project's name
+     * Set when a project other than the open one is selected and read in getAllData's success to
+     * put the project's name
      * into the bundle.
      */
     private Project chooseProject;
@@ -107,7 +109,14 @@
             public void setOnSelectClickListener(View view, int position) {
                 LogUtils.saveData("切换项目1");
                 //选中
-                chooseProject = projects.get(position);
+                Project selected = projects.get(position);
+                // The project that is already open is not downloaded again. The screen closes and
+                // the user is back in the open project.
+                if (isCurrentProject(selected)) {
+                    finish();
+                    return;
+                }
+                chooseProject = selected;
                 // CHOOSE runs on the project before its data download is requested in getAllData.
                 chooseProject.CHOOSE();
                 getAllData();
@@ -184,11 +193,10 @@
                 new AppCmdCallback.CallHttp() {
                     @Override
                     public void success(JSONObject result, String message) {
-                        PublicManager publicManager = new PublicManager();
-                        // If the deleted project's opCode matches the current project code, the
-                        // app restarts at ChoseProjectActivity in a cleared task. Otherwise only
-                        // the list is fetched again.
-                        if (project.getOpCode().equals(publicManager.GET_CURRENT_PROJECT_CODE())){
+                        // If the deleted project is the open one, the app restarts at
+                        // ChoseProjectActivity in a cleared task. Otherwise only the list is
+                        // fetched again.
+                        if (isCurrentProject(project)){
                             //当前项目
                             forward(ChoseProjectActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         }else {
@@ -271,6 +279,7 @@
 
         PublicManager publicManager = new PublicManager();
         projects.addAll(ListUtil.sortListByOpCode(publicManager.GET_PROJECT_LIST()));
+        moveCurrentProjectToTop();
 
         // An empty result switches to the no-data view with the no-project text. Any project hides
         // it.
@@ -281,6 +290,35 @@
         }
         adapter.notifyDataSetChanged();
         stopRefresh();
+    }
+
+    /**
+     * Whether the project is the one currently open, matched by its opCode against
+     * PublicManager.GET_CURRENT_PROJECT_CODE.
+     */
+    private boolean isCurrentProject(Project project) {
+        PublicManager publicManager = new PublicManager();
+        return project.getOpCode().equals(publicManager.GET_CURRENT_PROJECT_CODE());
+    }
+
+    /**
+     * Moves the open project to the first row and leaves the others in op-code order. The shared
+     * list is changed in place so the adapter keeps showing it. Nothing moves when there is no
+     * current project code or no row matches it.
+     */
+    private void moveCurrentProjectToTop() {
+        PublicManager publicManager = new PublicManager();
+        String currentCode = publicManager.GET_CURRENT_PROJECT_CODE();
+        if (currentCode == null) {
+            return;
+        }
+
+        for (int i = 1; i < projects.size(); i++) {
+            if (currentCode.equals(projects.get(i).getOpCode())) {
+                projects.add(0, projects.remove(i));
+                return;
+            }
+        }
     }
 
     private void getAllData() {
